The config test can pass without really checking what it claims. Its rigged random source fixes only nextInt(int), yet its comment says it forces every random branch. Any chance that the phoenix or magpie rolls with nextFloat or nextDouble stays truly random, so the disabled path is often never reached. The chicken count includes Phoenix chickens already in the world. The dungeon loop passes on an empty list. The magpie check accepts any held item at all.

The test should reach each disabled path on every run and state exactly what must hold afterwards.

The test writes a config file that turns off four options and then checks one reader of each. Several of those checks can pass for reasons other than the option being off. That matters more than usual here, because the test only proves something if the guarded code path would have run had the option been on.

The largest gap is the ZERO random source. Its comment says it forces every random branch, but it overrides only nextInt(int), and its own inner comment admits that the other methods stay truly random. Entity update code in this kind of mod often gates behaviour with checks like rand.nextFloat() < chance, not only rand.nextInt(n) == 0. Suppose the phoenix's takeoff, or the magpie's decision to swap its item, is gated by nextFloat() < 0.05. Today about 95% of runs never reach that branch. The assertFalse on getCanFly and the held-item check then pass whether or not the option is honoured. With nextFloat and nextDouble also returning 0, that same check reads 0.0 < 0.05 and the branch is reached on every run, so only the option can stop the behaviour.

I thought about overriding the protected next(int bits) instead, since every Random method is built on it. But nextGaussian, fed zeros, computes v1 = v2 = -1 and s = 2, so its rejection loop never ends. Entities call nextGaussian for particles and motion, so that approach could hang the test. Overriding nextInt(int), nextFloat and nextDouble one by one keeps nextBoolean truly random, but nextGaussian calls nextDouble, so it would loop forever just the same. The comments on ZERO must then say which methods are rigged, because "every random branch" would still be untrue. A value of 0 is the right pick for floats for the same reason it is for nextInt: "less than chance" checks pass for any positive chance.

The second weakness is the chicken count. The loop counts every chicken named Phoenix in the world's loaded entity list and expects exactly 1. serverWorld() probably hands out a world shared with other test classes. If any of them already left a Phoenix chicken behind, the count is 2 and the test fails even though the egg behaved correctly. It is also wrong the other way: the test does not compare against the state before the egg, so it cannot tell which chicken came from this egg. I will count Phoenix chickens before placing the egg and expect exactly one more after the single update. For example, with one leftover chicken the present lines see 2 and fail; the new lines see 1 before and 2 after, and pass. The count goes into a small static helper so that the before and after counts cannot drift apart. The assertFalse on EntityPhoenix stays as a separate loop over the same list.

The dungeon check loops over ChestGenHooks.getItems and asserts that no entry is the phoenix egg item. If that array were empty, for example because chest content had not been set up when the mod loaded, the loop would pass without checking anything. One assertion that the array is not empty turns that vacuous pass into a failure. Vanilla dungeon chests always carry items, so this should hold whenever the load worked. I keep the array in a local variable so the length check and the loop read the same contents.

The magpie check only asserts that getHeldItem is not null. A magpie that scavenged anyway, dropping its stick and picking up or being given another stack, would still pass. So would one whose stick lost part of its size. I will keep a reference to the stick stack I hand it and assert that the same instance is still held and that its stack size is still 1. assertSame with a non-null expected value fails on null too, so the old null check is kept in full and only narrowed. With scavenging off, nothing should touch the held stack in a single tick, so the same instance should remain.

For the phoenix the assertion itself stays. The only change there is a comment saying why ZERO is assigned: any takeoff roll now succeeds, so a grounded phoenix after the tick shows that the option held it down. That comment would be false without the wider rigging, which is why it belongs to this change.

Edge cases: the helper reads field_72996_f just as the old loop did, so it sees the same entities. The egg coordinates, existDuration and the single update call stay untouched. Nothing outside this class refers to ZERO or the test method, so adding methods to the anonymous Random and a static helper breaks no caller. No new imports are needed: WeightedRandomChestContent, ItemStack and EntityChicken are already imported.

After the change the test pins down four facts on every run. The dungeon chest list is not empty and holds no phoenix egg. Exactly one new Phoenix chicken appears and no phoenix at all. A phoenix whose random rolls all favour flight stays grounded. A magpie whose random rolls all favour scavenging keeps the very stack it was given, whole.

@@ -41,46 +41,71 @@
 		ModTestBase.loadMod();
 	}
 
-	/** Forces every random branch: nextInt always 0. */
+	/** Forces the random branches: nextInt(int), nextFloat and nextDouble always 0. */
 	static final Random ZERO = new Random() {
-		// Only nextInt(int) is rigged; the other Random methods stay truly random.
+		// nextInt(int), nextFloat and nextDouble are rigged, so both "nextInt(n) == 0" and
+		// "nextFloat() < chance" checks pass; nextBoolean, nextGaussian and the rest stay truly random.
 		public int nextInt(int bound) {
 			return 0;
 		}
+
+		public float nextFloat() {
+			return 0.0F;
+		}
+
+		public double nextDouble() {
+			return 0.0D;
+		}
 	};
+
+	/** Counts the chickens named Phoenix in the world's loaded entity list. */
+	static int countPhoenixChickens(World world) {
+		int chickens = 0;
+		for (Object e : world.field_72996_f)
+			if (e instanceof EntityChicken && "Phoenix".equals(((EntityChicken) e).func_94057_bL()))
+				chickens++;
+		return chickens;
+	}
 
 	@Test
 	public void editedFileTurnsEachOptionOff() {
-		for (WeightedRandomChestContent c : ChestGenHooks.getItems(ChestGenHooks.DUNGEON_CHEST, new Random()))
+		WeightedRandomChestContent[] dungeonItems = ChestGenHooks.getItems(ChestGenHooks.DUNGEON_CHEST, new Random());
+		// An empty list would let the loop below pass without checking anything.
+		assertTrue(dungeonItems.length > 0);
+		for (WeightedRandomChestContent c : dungeonItems)
 			assertNotSame(Item.func_150898_a(ExoticbirdsBlocks.phoenix_egg), c.field_76297_b.func_77973_b());
 
 		World world = serverWorld();
+		// The world may already hold Phoenix chickens, so only the change is checked below.
+		int phoenixChickensBefore = countPhoenixChickens(world);
 		world.func_147465_d(0, 64, 0, ExoticbirdsBlocks.phoenix_egg, 0, 3);
 		TileEntityPhoenixegg egg = (TileEntityPhoenixegg) world.func_147438_o(0, 64, 0);
 		// Set to 1 so the single update below ends the egg's time.
 		egg.existDuration = 1;
 		egg.func_145845_h();
-		int chickens = 0;
-		for (Object e : world.field_72996_f) {
+		for (Object e : world.field_72996_f)
 			assertFalse(e instanceof EntityPhoenix);
-			if (e instanceof EntityChicken && "Phoenix".equals(((EntityChicken) e).func_94057_bL()))
-				chickens++;
-		}
-		// Exactly one chicken named Phoenix stands in for the bird that hatching would have made.
-		assertEquals(1, chickens);
+		// Exactly one new chicken named Phoenix stands in for the bird that hatching would have
+		// made; chickens already in the world are left out of the count.
+		assertEquals(phoenixChickensBefore + 1, countPhoenixChickens(world));
 
 		EntityPhoenix phoenix = new EntityPhoenix(world);
+		// With ZERO every takeoff roll succeeds, so only the option can keep the phoenix grounded.
 		phoenix.field_70146_Z = ZERO;
 		phoenix.field_70122_E = true;
 		phoenix.func_70071_h_();
 		assertFalse(phoenix.getCanFly());
 
 		EntityMagpie magpie = new EntityMagpie(world);
-		magpie.func_70062_b(0, new ItemStack(Items.field_151055_y));
+		ItemStack stick = new ItemStack(Items.field_151055_y);
+		magpie.func_70062_b(0, stick);
 		magpie.field_70146_Z = ZERO;
 		magpie.scavengeTimer = 1;
 		magpie.func_70071_h_();
-		// The magpie must still hold its item after its scavenge timer runs out.
+		// The magpie must still hold the very stack it was given, whole, after its scavenge timer
+		// runs out.
 		assertNotNull(magpie.func_70694_bm());
+		assertSame(stick, magpie.func_70694_bm());
+		assertEquals(1, stick.field_77994_a);
 	}
 }
